The list of entries only learns that it has reached the end when a request comes back completely empty. After a short final page, such as a kid with only a few entries, scrolling to the bottom still sends one more request and flashes the loading dialog just to get nothing back. A page that is not full should be treated as the last one, so the list stops asking.

Today getLoiDan asks the API for a page of 20 rows, with the 20 written as a literal in the call. The only end-of-data signal is the else branch, which sets limitData to true when the returned JSON array has length 0. The scroll listener fires getLoiDan(++page) whenever the last row is visible, totalItemCount is not 0, MainActivity.isLoading is false and limitData is false. So after any page with fewer than 20 rows, the list still sends one more request, and that request shows dialogLoadDuLieu. It is needed only to discover an empty array.

Take a kid with 7 entries. Page 0 returns 7 rows and they likely all fit on screen, so the last visible position 6 equals totalItemCount - 1. onScroll immediately requests page 1. That returns [], limitData becomes true, and the dialog has flashed for nothing. With the new lines, page 0 returns 7 rows, 7 is less than the page size, and limitData is set in the same response. No page 1 request goes out. For a kid with exactly 20 entries nothing changes: page 0 is full, page 1 comes back empty, and the existing else branch ends the paging as before.

The page size needs to be stated once, because the check has to compare against the same number that is sent as the size argument. I am adding a static final constant next to limitData and passing it in place of the literal 20. That way the two cannot drift apart. The value stays 20, so the request the server receives is identical. I considered comparing against a page-size argument the server might echo back, but the code parses the body as a bare JSON array, so the count of objects in it is the only information available. I am keeping the empty-array branch. An empty page 0, or an empty page after a full one, still has to stop paging.

The new check sits after the loop and after notifyDataSetChanged, inside the non-empty branch. If a JSONException aborts the loop partway through, the check is skipped and limitData stays false, which matches today's handling of a malformed page. Because the flag is read only by the scroll listener, setting it in the response and before isLoading is cleared means no further scroll callback can slip in another request. The comments on limitData and on the empty-array branch describe the empty array as the only end marker, so they are reworded to mention short pages too, and the comment on getLoiDan names PAGE_SIZE in place of 20.

A test should pin down three cases. A first page of fewer than 20 rows triggers no second request. A full page followed by an empty one still stops after the empty one. A full page followed by a short one stops after the short page, with the total row count equal to the sum of both pages.

@@ -49,7 +49,13 @@
     ItemListLoiDanAdapter adapter;
 
     /**
-     * Set once a page comes back as an empty array; after that, scrolling asks for nothing more.
+     * Number of rows asked for in each request; a page returning fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; after that, scrolling asks for
+     * nothing more.
      */
     boolean limitData = false;
     /**
@@ -143,14 +149,14 @@
     }
 
     /**
-     * Requests one page of 20 for MainActivity.kidId and appends the parsed rows; the loading
-     * dialog shown here is dismissed on every onResponse path while the activity exists.
+     * Requests one page of PAGE_SIZE for MainActivity.kidId and appends the parsed rows; the
+     * loading dialog shown here is dismissed on every onResponse path while the activity exists.
      */
     void getLoiDan(int page) {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
         apiLoiDan.getLoiDan(LoginActivity.token,
                 page,
-                20,
+                PAGE_SIZE,
                 MainActivity.kidId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -180,7 +186,9 @@
                                 JSONArray jsonArray = new JSONArray(response.body().string());
 
                                 // An empty array marks the end of the data: it sets limitData
-                                // instead of adding rows, so later scrolls stop requesting.
+                                // instead of adding rows, so later scrolls stop requesting. A
+                                // page shorter than PAGE_SIZE also ends it, after its rows are
+                                // added, which saves the extra request for an empty page.
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -192,6 +200,9 @@
                                         arrayItemListLoiDan.add(new ItemListLoiDan(ngay, xacNhan, noiDung));
                                     }
                                     adapter.notifyDataSetChanged();
+                                    if (jsonArray.length() < PAGE_SIZE) {
+                                        limitData = true;
+                                    }
                                 } else {
                                     limitData = true;
                                 }
